In the single-choice parent/child list, a user can never get back to having nothing selected. Once a child is checked, tapping it again is ignored, and so is tapping its parent, so the only way out is to pick a different child. Screens where the choice is optional need a way to undo it. Let a screen opt in to this: a second tap on the checked child, or a tap on the parent that holds it, should leave nothing selected anywhere in the list and report that there is no selection. Screens that do not opt in must behave as they do today.

The refusal comes from the guards at the top of the two tap handlers. In `isSelectable`, a child whose `checkState` is `CHECKED` or `UNABLE_CHECKED` returns false immediately. In `isParentSelected`, a parent that is `FULL_CHECKED` or `HALF_CHECKED` does the same. With these guards, the user can move the selection to another child but cannot remove it by tapping the item that holds it.

Both handlers compute `unchecked` right after the guard, which only makes sense if the code below tells selecting apart from cancelling. The cancelling side probably already nulls `selectedChild` and `selectedKey` and unchecks the tapped item, and that has to be checked before I rely on it. If it holds, the main work is to let the right states through the guard, not to write a second way of clearing the selection.

This has to be a choice for each screen, and it has to be off by default. `SkuParentChildSelectManager` extends this class, and a product dialog works with it through the base type. A selection there that suddenly disappears on a second tap would be a change nobody asked for. I add a public field, `allowDeselect`, initially false, written as a `@JvmField var` like the other state in this class, so either a subclass or the code that creates the manager can set it.

For a child, `CHECKED` and `UNABLE_CHECKED` must now be treated differently. The first is an ordinary selection that the user made or that came from a preset key. The second marks an item the user may not operate, so a tap on it stays refused whether the option is on or off. The guard therefore becomes: refuse `UNABLE_CHECKED`, and refuse `CHECKED` only when `allowDeselect` is false.

For a parent, I let both `FULL_CHECKED` and `HALF_CHECKED` through when the option is on. I considered having a half-checked parent jump to its first child instead, but then the same tap would clear a parent with one child and move the selection in a parent with several. Clearing in both cases is easier to predict. Since at most one key is selected, whatever is checked under that parent is the whole selection.

The guards alone are not enough. After a successful tap, the handlers go through `dataList` and uncheck children whose key differs from `getSelectedValue()`, but only when `unchecked` is true. Children under other parents that share the selected key are deliberately left checked. If a deselect skipped that sweep, such a twin would keep its check mark while `getSelectedValue()` is already null, and the list would contradict the published state. The same comparison works for this case without changes: with no selection, every child that has a key differs from null, so every checked one is unchecked and its parent recomputed.

The sweep is written out identically in both handlers, and both copies now need to cover the deselect case. I move it into one private function, `uncheckOthers`, with the rule about shared keys stated on it. The condition becomes `unchecked || allowDeselect`. With the option off, that is exactly the present condition, so the default behaviour does not shift for any state. The call stays after `data.parent.updateCheckState()` in `isSelectable`, and the later `updateSelectState()` and full refresh are untouched.

Take a parent with children A, B and C where A is checked and `selectedKey` is "A". Under the present lines, `isSelectable` on A returns false and `getSelectedValue()` remains "A". With `allowDeselect` true, A passes the guard, and provided the state change is accepted, the selection becomes null, `updateSelectState()` sets `hasSelection` to false, and the handler returns true. With the option false, the new guard still returns false for A.

Now put a child with key "A" under two parents, both checked. Tapping the first one today changes nothing. With the option on, the tapped child is cleared and the sweep finds the second: "A" differs from null and its state is `CHECKED`, so it becomes `UNCHECKED` and its parent is recomputed. Selecting B instead gives the same result as before, because `unchecked` is true and "A" differs from "B".

Tests should pin down both settings. With the option off, taps on a `CHECKED` child and on `FULL_CHECKED` and `HALF_CHECKED` parents return false and leave `getSelectedValue()` alone. With it on, each of those taps ends with a null value, `hasSelection` false and no checked row, including the shared-key case. An `UNABLE_CHECKED` child is refused in both settings. A screen that turns the option on must also accept an empty result, because true from a handler no longer implies that something is selected.

@@ -34,6 +34,12 @@
      */
     @JvmField
     val hasSelection: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * When true, tapping a checked child, or a parent that holds one, clears the selection instead
+     * of being refused. Off by default.
+     */
+    @JvmField
+    var allowDeselect: Boolean = false
 
     override suspend fun convertData(key: String?, list: List<DATA>): List<Any> {
         val result = mutableListOf<Any>()
@@ -87,9 +93,9 @@
 
     override fun isSelectable(data: SelectChildItem<PARENT, CHILD>): Boolean {
         val select = data.checkState
-        // Tapping an already checked child does nothing and returns false, so a child can't be
-        // deselected here; UNABLE_UNCHECKED is refused as well.
-        if (select == CheckState.CHECKED || select == CheckState.UNABLE_CHECKED) {
+        // Tapping an already checked child does nothing and returns false unless allowDeselect is
+        // set; UNABLE_CHECKED and UNABLE_UNCHECKED are refused either way.
+        if (select == CheckState.UNABLE_CHECKED || (select == CheckState.CHECKED && !allowDeselect)) {
             return false
         }
         val unchecked = select == CheckState.UNCHECKED
@@ -107,20 +113,11 @@
             }
         }
         if (canSet) {
-            // The parent is recomputed first. Then every other child whose key differs from the
-            // new selection is unchecked and its parent recomputed. Children elsewhere that share
-            // the selected key stay checked.
+            // The parent is recomputed first. Then the rest of the list is brought in line with
+            // the new selection, or with no selection after a deselect.
             data.parent.updateCheckState()
-            if (unchecked) {
-                dataList.filterIsInstance<SelectChildItem<PARENT, CHILD>>().filter {
-                    getChildKey(it.item) != getSelectedValue()
-                }.forEach { other ->
-                    val otherCheckState = other.checkState
-                    if (otherCheckState == CheckState.CHECKED || otherCheckState == CheckState.UNABLE_CHECKED) {
-                        other.setState(CheckState.UNCHECKED)
-                        other.parent.updateCheckState()
-                    }
-                }
+            if (unchecked || allowDeselect) {
+                uncheckOthers()
             }
             // hasSelection is set with LiveData.setValue, so this must run on the main thread; the
             // refresh is posted.
@@ -132,7 +129,10 @@
 
     override fun isParentSelected(item: SelectParentItem<PARENT, CHILD>): Boolean {
         val select = item.checkState
-        if (select == SelectParentItem.ParentCheckState.FULL_CHECKED || select == SelectParentItem.ParentCheckState.HALF_CHECKED) {
+        // A parent holding the checked child is refused too, unless allowDeselect is set.
+        val hasChecked =
+            select == SelectParentItem.ParentCheckState.FULL_CHECKED || select == SelectParentItem.ParentCheckState.HALF_CHECKED
+        if (hasChecked && !allowDeselect) {
             return false
         }
         val unchecked = select == SelectParentItem.ParentCheckState.UNCHECKED
@@ -167,18 +167,10 @@
                 true
             }
         if (canSet) {
-            if (unchecked) {
-                // Same sweep as in isSelectable, leaving the parent's first child as the only
-                // checked key.
-                dataList.filterIsInstance<SelectChildItem<PARENT, CHILD>>().filter {
-                    getChildKey(it.item) != getSelectedValue()
-                }.forEach { other ->
-                    val otherCheckState = other.checkState
-                    if (otherCheckState == CheckState.CHECKED || otherCheckState == CheckState.UNABLE_CHECKED) {
-                        other.setState(CheckState.UNCHECKED)
-                        other.parent.updateCheckState()
-                    }
-                }
+            if (unchecked || allowDeselect) {
+                // Same sweep as in isSelectable: a select leaves the parent's first child as the
+                // only checked key, a deselect leaves nothing checked.
+                uncheckOthers()
             }
             updateSelectState()
             mutableFilter.postValue(NotifyRvRefresh(Op.ALL))
@@ -191,6 +183,23 @@
      */
     fun getSelectedValue(): String? = selectedChild?.let { getChildKey(it.item) }
         ?: selectedKey
+
+    /**
+     * Unchecks every checked child whose key differs from the current selection and recomputes its
+     * parent. Children elsewhere that share the selected key stay checked; with no selection, they
+     * are unchecked as well.
+     */
+    private fun uncheckOthers() {
+        dataList.filterIsInstance<SelectChildItem<PARENT, CHILD>>().filter {
+            getChildKey(it.item) != getSelectedValue()
+        }.forEach { other ->
+            val otherCheckState = other.checkState
+            if (otherCheckState == CheckState.CHECKED || otherCheckState == CheckState.UNABLE_CHECKED) {
+                other.setState(CheckState.UNCHECKED)
+                other.parent.updateCheckState()
+            }
+        }
+    }
 
     fun updateSelectState() {
         val hasSelected = getSelectedValue() != null
